The config test stops as soon as the block-list editor has saved an empty blacklist to the file. It never checks that what the screen wrote reads back cleanly through NeoForge, that the other settings from the file survive the save, or that the change reaches the terminal. A save that wrote a broken or partial file, or a blacklist that ModConfig held but the terminal ignored, would still pass. Extend the test to cover this. Reloading the saved file should keep the empty list and the untouched settings, and the terminal should then list the chest's diamonds next to the barrel's sticks.

Today the test writes a hand-made config file and reloads it through `ConfigTracker`. It checks that `masterSwitch` falls back to its default, that `showRecipeBook` is false and `insertOrder` is "FARTHEST", and that the terminal lists only `minecraft:stick` with 4. After that it walks through the config screen into the editor, clicks the chest row away and presses `pt-done`. Its last checks are that `ModConfig.blacklist()` is empty and that the file text contains "blacklist = []". The finally block then restores the original text and reloads.

Two things go unchecked in that second half. The first is the written file. A substring check proves one line looks right. It does not prove that NeoForge can load the file again, or that the save kept `show_recipe_book = false` and `insert_order = "FARTHEST"`, which came from the file the test wrote. The second is behaviour. Whether the blacklist is empty is only asserted on `ModConfig` and the file text, never through the terminal, and the terminal is the thing the blacklist exists to shape. The first half already ties config to terminal output, but only in the blacklisted direction.

The first half also never asserts that the blacklist was read from the file. It only infers that from the terminal missing the diamonds. Asserting `List.of("minecraft:chest")` right after the first reload makes that explicit. It also gives the later empty-list assertion a clear before and after.

My plan is to reload the saved file with `ConfigTracker.INSTANCE.reload(config)` straight after the file-text check, which is exactly what the finally block already does for the original text. After the reload the test asserts that the blacklist is still `List.of()`, `showRecipeBook` is still false, `insertOrder` is still "FARTHEST" and `masterSwitch` is true. That last one holds either way. If the save left master_switch = "yes", the reload falls back to the default. If the save wrote `true`, it reads true. So the assertion is stable and still catches a save that flips the switch off. Then the test opens the terminal again and expects both containers.

I could instead compare the whole saved file against an expected string. That would tie the test to NeoForge's formatting: key order, spacing and comments the config spec may add. Reloading and reading the values asserts what matters, namely that the file means what the screen intended, without freezing its layout.

The terminal is now checked twice: open it, compare what `TestGame.listed` gives, then close it with `mc.setScreen(null)`. The existing check spells these steps out inline. I'll move them into a small private static helper that takes the `Minecraft` and the expected map. The first call site then shrinks to one line and the new one reads the same way. The helper only uses `TestGame.listed`, `TestGame.openTerminal`, `assertEquals` and `setScreen`, all of which the file already uses in this way, so no new imports are needed. `Map` and `List` are already imported.

Here are the two terminal states with their values. With the file the test writes, where the blacklist holds "minecraft:chest", the listing is {minecraft:stick=4}, as the test already asserts. After the editor removes the chest and the file is reloaded, the chest at (3, 64, 0) with five diamonds is no longer excluded, so the expected listing is {minecraft:diamond=5, minecraft:stick=4}. `Map.of` equality ignores order, so the ordering inside the map does not matter. Today the second state is never observed at all. A terminal that cached the old blacklist would go unnoticed.

There are a few edge cases. When the terminal opens for the second check, the section screen is current, and opening replaces it. That is harmless because `assertSame(section, mc.screen)` has already run. The helper then sets the screen to null, so the finally block runs with no screen open, the same as after the first check. The extra reload inside the try does not affect restoration. The finally block still writes the original text back and reloads, so later tests see the old config whether or not the new checks pass. If the new reload throws, the finally block still runs.

Comments need to match. The file header says the test ends at removing the chest, and the class Javadoc lists only the file, the reload, the screen and the editor. Both should mention that the saved file is reloaded and that the terminal reflects it. The new block gets a short comment of its own, and the helper gets a one-line Javadoc. No existing assertion is loosened or removed. The first terminal check keeps the same expected map and only moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Under NeoForge, rewrites the mod's config file, reloads it through ConfigTracker and checks the
  * values reach ModConfig and the terminal. It then follows the mod list's config screen into the
- * block-list editor and removes the chest from the blacklist there. The finally block writes back
- * the file's former text and reloads it, so later tests see the config as it was.
+ * block-list editor and removes the chest from the blacklist there. The file the editor saved is
+ * reloaded to check it keeps the empty list and the other settings, and the terminal then lists the
+ * chest's items too. The finally block writes back the file's former text and reloads it, so later
+ * tests see the config as it was.
  */
 package com.solvonix.neoforge;
 
@@ -33,7 +35,10 @@
 import net.neoforged.fml.launch.NeoForgeLauncher;
 import org.junit.jupiter.api.Test;
 
-/** NeoForge: the config file and its reload, the mod list's config screen and the block-list editor. */
+/**
+ * NeoForge: the config file and its reload, the mod list's config screen and the block-list editor,
+ * and the saved file read back into ModConfig and the terminal.
+ */
 class NeoForgeConfigTest {
     @Test
     void fileReloadAndModListConfigScreenReachModConfig() throws Exception {
@@ -54,8 +59,8 @@
             assertTrue(ModConfig.masterSwitch); // not a boolean: back to the default
             assertFalse(ModConfig.showRecipeBook);
             assertEquals("FARTHEST", ModConfig.insertOrder);
-            assertEquals(Map.of("minecraft:stick", 4), TestGame.listed(TestGame.openTerminal()));
-            mc.setScreen(null);
+            assertEquals(List.of("minecraft:chest"), ModConfig.blacklist());
+            assertTerminalLists(mc, Map.of("minecraft:stick", 4));
 
             var factory = NeoForgeLauncher.getConfigScreenFactory("solvonix");
             mc.setScreen(factory.createScreen(NeoForgeLauncher.getContainer("solvonix"), null));
@@ -74,9 +79,26 @@
             assertEquals(List.of(), ModConfig.blacklist());
             // The emptied list is written back to the file, not only held in ModConfig.
             assertTrue(Files.readString(file).contains("blacklist = []"));
+
+            // Reading the saved file back through ConfigTracker keeps the emptied list and the
+            // settings the editor did not touch.
+            ConfigTracker.INSTANCE.reload(config);
+            assertEquals(List.of(), ModConfig.blacklist());
+            assertTrue(ModConfig.masterSwitch);
+            assertFalse(ModConfig.showRecipeBook);
+            assertEquals("FARTHEST", ModConfig.insertOrder);
+            // With the chest no longer blacklisted, its diamonds are listed beside the barrel's
+            // sticks.
+            assertTerminalLists(mc, Map.of("minecraft:diamond", 5, "minecraft:stick", 4));
         } finally {
             Files.writeString(file, original);
             ConfigTracker.INSTANCE.reload(config);
         }
     }
+
+    /** Opens the terminal, checks what it lists against {@code expected} and closes it again. */
+    private static void assertTerminalLists(Minecraft mc, Map<String, Integer> expected) {
+        assertEquals(expected, TestGame.listed(TestGame.openTerminal()));
+        mc.setScreen(null);
+    }
 }
